The history list can get back null from its getter. The getter checks the soft reference and then reads it a second time. If the collector clears the reference between those two reads, the caller gets null, and add or removeAt then fail on it. The loading code is also tangled into that check, and trimming removes the extra items one at a time. The getter should always return a usable list. The loading and trimming logic should be easier to follow, and its behaviour must stay the same.

Today getItems tests `null == cache || null == cache.get()` and then returns `cache.get()` again. Between those two calls nothing strongly holds the list. A SoftReference whose referent is only softly reachable may be cleared at any point. So the check can pass on a live list and the return can still yield null. The add and removeAt methods call getItems and immediately use the result with contains, add, size and remove, so they would throw. Callers such as the search fragment take getItems() and work with the list directly. The root cause is reading the reference twice instead of holding one strong local.

I want getItems to read the reference once into a local, reload when that local is null, and return the same local. The reload body is a try around FileUtils.readFile and the Gson parse, followed by a fallback to an empty list. It moves into its own private method that always returns a non-null list. That leaves getItems as a short check-or-load. It also makes the "never null" guarantee visible in one place, instead of relying on a reassigned `res` inside an if block. I considered re-checking `cache.get()` once more before returning, but a third read only narrows the window and does not close it. Only a held local closes it.

The second awkward spot is trimTo. It walks from the last index down to maxSize and calls remove on each element. It is correct, but it hides the intent. The intent is to cut the tail down to maxSize. `data.subList(keep, data.size()).clear()` says that directly, and on an ArrayList it is a single range removal. I change the behaviour for a negative maxSize by clamping with `Math.max(0, maxSize)`. The old loop condition `i >= maxSize` with a negative maxSize runs past index 0 and calls remove(-1), which throws, so a negative size does not empty the list. subList would throw on a negative start, so the clamp is needed. I update the comment to say that 0 or less empties the list. The list being trimmed is either the ArrayList from Gson or the fallback ArrayList, so the subList view supports clear.

For an example, take maxSize 3 with the list [d, b, a, c] after add puts d at the front. The old loop removes index 3 and gives [d, b, a]. The new code computes keep = 3, clears subList(3, 4), and gives [d, b, a]. With maxSize -1 and [x], the old loop removes index 0, then calls remove(-1) and throws. Now keep is 0, subList(0, 1) is cleared, and the result is [].

The file format, the reload-on-clear behaviour, the handling of read errors and the fact that getItems returns the cached list itself all stay as they are. WeightHistory's override and the generic type lookup are untouched. A test should pin down three cases. First, trimming with maxSize 3, 0 and a negative value. Second, add moving an existing item to the front when duplicates are off. Third, getItems returning an empty, non-null list when the file is missing.

@@ -35,25 +35,29 @@
     }
 
     public List<T> getItems() {
-        // Reloads when nothing was loaded yet or the soft reference was cleared; a read error or a
-        // null parse result gives an empty list.
-        if (null == cache || null == cache.get()) {
-            List<T> res = null;
-            try {
-                String jsonString = FileUtils.readFile(filePath);
-                res = (List<T>) JsonUtil.getGson().fromJson(jsonString,
-                        ParameterizeTypeImpl.get(ArrayList.class, getItemType()));
-            } catch (IOException ex) {
-            }
-            if (null == res) {
-                res = new ArrayList();
-            }
-            cache = new SoftReference<>(res);
+        // Reloads when nothing was loaded yet or the soft reference was cleared. The list is held in
+        // a local, so a collection between the check and the return cannot hand back null.
+        List<T> items = null == cache ? null : cache.get();
+        if (null == items) {
+            items = loadItems();
+            cache = new SoftReference<>(items);
         }
 
         // Returns the cached list itself, so a caller's edits change the cache without being
         // written to the file.
-        return cache.get();
+        return items;
+    }
+
+    // Reads the list from the file; a read error or a null parse result gives an empty list.
+    private List<T> loadItems() {
+        List<T> res = null;
+        try {
+            String jsonString = FileUtils.readFile(filePath);
+            res = (List<T>) JsonUtil.getGson().fromJson(jsonString,
+                    ParameterizeTypeImpl.get(ArrayList.class, getItemType()));
+        } catch (IOException ex) {
+        }
+        return null == res ? new ArrayList<T>() : res;
     }
 
     // 子类声明的泛型参数类型
@@ -78,9 +82,11 @@
     }
 
     private void trimTo(List<T> data) {
-        // Drops items from the end until at most maxSize remain; a maxSize of 0 empties the list.
-        for (int i = data.size() - 1; i >= maxSize; --i) {
-            data.remove(i);
+        // Drops items from the end until at most maxSize remain; a maxSize of 0 or less empties the
+        // list.
+        int keep = Math.max(0, maxSize);
+        if (data.size() > keep) {
+            data.subList(keep, data.size()).clear();
         }
     }
 
